Tests that exercise a backend outage stop the shared login backend and later start it again on the same port by hand. The backend lives for the whole Robolectric sandbox. So if an assertion fails while it is down, it stays down, and every later test in that sandbox fails with confusing connection errors instead of the real cause. Getting the port back also means recovering it from the base-URL property.

The helper should offer a way to run a block with the backend stopped and bring it back on the same port afterwards, even when the block fails. It should also expose the port it listens on.

Today `get()` creates one `LoginBackend` per sandbox and calls `start(0)`, which picks a free port. It puts that port straight into the `api.base.url` system property and then checks that `ApiServer.BASE_API_URL` matches. The port is never kept anywhere. If `start(0)` returns, say, 41234, the property becomes "http://127.0.0.1:41234", and only that string remembers 41234.

The outage tests call `Backend.get().stop()`, wait for "登录失败，请重试", and later call `Backend.get().start(port)`. The port has to be the same one: `ApiServer.BASE_API_URL` was fixed when it was first read, so a backend on any other port would be unreachable. Those tests therefore probably dig the port back out of the property. The restart is also an ordinary statement after the waits. When `waitFor` calls `fail` with "timed out; on screen: …", the restart never runs. The static `backend` stays stopped for the rest of the sandbox, and unrelated login tests then time out too. The first failure gets buried under knock-on failures.

I want two things. First, `get()` keeps the port in a static field next to `backend`, and a `port()` accessor returns it. The accessor calls `get()` first so the backend is started and the field is set. Second, a `whileDown` helper stops the backend, runs the caller's block, and restarts on the stored port in a `finally`. That way the backend comes back whether the block passes, fails an assertion, or throws.

The block needs to throw checked exceptions: the callers' bodies use `waitFor`, which throws `InterruptedException`, and they start activities. `Runnable` does not fit that. So I add a small nested functional interface, `Outage`, whose `run()` throws `Exception`, and `whileDown` declares `throws Exception`. Callers can then pass a lambda containing `Backend.waitFor(...)` without wrapping it.

I considered having tests stop and start the backend themselves, each inside its own try/finally. That spreads the same recovery logic across every outage test and still needs the port. The helper also cannot be an automatic rule, because a rule would not know when the test wants the backend down. A scoped block matches how the tests already read: stop, observe, restart.

The restart in `finally` checks that `start(port)` really returns the stored port, using the same `assertEquals` style `get()` already uses. If the port were taken in the meantime, the backend could end up elsewhere, and every later request would fail with no obvious reason. An explicit message, "backend came back on another port", says what went wrong. One edge case: if the body failed and the restart assertion also fails, the restart failure hides the body's failure. That is acceptable, because a backend that cannot come back is the more serious state for the rest of the sandbox.

In `get()` the property is now built from the stored field instead of the inline call. The value is identical: with 41234 returned, it is still "http://127.0.0.1:41234", and the existing assertion against `ApiServer.BASE_API_URL` is unchanged. `requestCode` and `waitFor` keep their behaviour. Existing callers that call `stop()` and `start(port)` directly keep working, since nothing about `get()`'s return value changes. The class comment currently mentions only the start and the waits, so I extend it to mention outages.

A test should pin down that after `whileDown` returns, the backend answers again, for example that a later `requestCode` still yields a code. It should also pin down that a failure thrown inside the block propagates to the caller while the backend is already back up, so the next test in the sandbox logs in normally.

@@ -22,10 +22,11 @@
 
 /**
  * The login backend stand-in on a free local port, started once per Robolectric sandbox before
- * ApiServer is first read, and the waits for its answers.
+ * ApiServer is first read, the waits for its answers, and outages that always end with it back up.
  */
 final class Backend {
     private static LoginBackend backend;
+    private static int port;
 
     private Backend() {
     }
@@ -33,11 +34,18 @@
     static synchronized LoginBackend get() throws IOException {
         if (backend == null) {
             backend = new LoginBackend();
-            System.setProperty("api.base.url", "http://127.0.0.1:" + backend.start(0));
+            port = backend.start(0);
+            System.setProperty("api.base.url", "http://127.0.0.1:" + port);
             assertEquals("ApiServer was read before the backend started",
                     System.getProperty("api.base.url"), ApiServer.BASE_API_URL);
         }
         return backend;
+    }
+
+    /** The port the backend listens on; a restart must reuse it, as ApiServer keeps the first URL. */
+    static synchronized int port() throws IOException {
+        get();
+        return port;
     }
 
     /** Runs the main looper until {@code done} holds (answers come over real HTTP), at most ~5 s. */
@@ -65,4 +73,25 @@
         waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
         return get().lastCode(phone);
     }
+
+    /**
+     * Runs {@code body} with the backend stopped, then starts it again on the same port even when
+     * {@code body} fails, so later tests in the sandbox still reach it.
+     */
+    static void whileDown(Outage body) throws Exception {
+        LoginBackend running = get();
+        int at = port();
+        running.stop();
+        try {
+            body.run();
+        } finally {
+            assertEquals("backend came back on another port", at, running.start(at));
+        }
+    }
+
+    /** What a test does while the backend is down. */
+    @FunctionalInterface
+    interface Outage {
+        void run() throws Exception;
+    }
 }
